The SHA-1 digest trusts whatever hash length the native call reports. doFinal then copies that many bytes into the caller's array and returns that count, even when it differs from the 20 bytes that getDigestSize promises. A report of 0 gives an empty result and discards the buffered input. A larger size writes past the 20-byte area callers such as HMac set aside. A size above the native buffer's capacity throws an index exception. A successful doFinal should always yield exactly 20 bytes. Any other reported length should be a failure: return -1 and keep the buffered data.

Today finish() hands the native GetHashSha1 a buffer of 80 bytes and puts 80 into hashSize[0] as the capacity. When the call returns 0, finish() allocates a result of hashSize[0] bytes and copies that many bytes out of the buffer. doFinal then copies digestResult.length bytes into out at outOff, resets the buffered data and returns that length. Nothing compares the reported size with DIGEST_LENGTH. The comment above doFinal even says the returned length comes from the native report and not from getDigestSize.

That is a real weakness, because the class claims through getDigestSize that it is a 20-byte digest. Generic users size their buffers from that value. HMac is one such user, and this digest is wrapped in one. If the native side reports 32, doFinal writes 32 bytes where the caller expects 20 and returns 32. If it reports 0, finish() returns an empty array, doFinal copies nothing, clears the buffered input and returns 0. That is a silent success with no digest. If it reports more than 80, System.arraycopy in finish() throws an ArrayIndexOutOfBoundsException. A negative report makes new byte[hashSize[0]] throw NegativeArraySizeException.

For SHA-1 the only valid output length is 20 bytes. Any other reported size means the native call did not produce a usable SHA-1 value, whatever its return code says. The class already has a clear failure contract: doFinal returns -1 and keeps the buffered data. A bad size report belongs in that same path. Treating it that way closes the overrun, the silent empty result and both exceptions with one rule.

One alternative is to copy only min(hashSize[0], DIGEST_LENGTH) bytes. That would hide a truncated or wrong-algorithm result and still return something that looks like a digest. Another is to throw an exception from doFinal. That would introduce a second failure style next to the existing -1. Rejecting every size other than DIGEST_LENGTH and returning null from finish() keeps doFinal's behaviour uniform.

I put the check in a small private static helper that compares the reported size with DIGEST_LENGTH. Its comment explains why oversized and negative values fall under the same rule. finish() calls the helper right after the native call returns 0. Once the check passes, the copy can use DIGEST_LENGTH directly instead of the reported value. doFinal then copies DIGEST_LENGTH bytes and returns DIGEST_LENGTH, which is now the only length finish() can produce. I also name the 80-byte capacity as a constant next to DIGEST_LENGTH, so the buffer size and the expected digest size sit side by side.

Several comments become false and need mending. The header comment has to say that a native result whose reported length is not exactly 20 bytes counts as a failure. The doc comment on doFinal currently says the length follows the native report; it should now say that exactly getDigestSize() bytes are written on success. The inline comment in finish() about hashSize[0] deciding the returned length also has to change, since that value is now only checked.

Edge cases: the empty message still goes through the native call unchanged. If it reports 20, behaviour is the same as today. If the native call returns non-zero, finish() returns null as before, so that path is unaffected. A failure from the size check leaves digestData untouched, because reset() runs only on the success branch in doFinal. The caller can therefore retry or inspect the state just as after a native error. The copy constructor, update methods and getByteLength are untouched.

Some caller-visible differences are deliberate. A reported size other than 20 now yields -1 instead of a copy of that length. A report above the 80-byte capacity, or a negative one, now yields -1 instead of an exception. On every successful call the return value is 20, which matches what callers already get when the native library behaves, so the existing comparison against the platform's SHA-1 and the HMac usage still get the same bytes.

Two examples. Suppose the native call returns 0 and writes 20 into hashSize[0]. Today doFinal copies 20 bytes, resets and returns 20. With the check it does the same. Suppose instead it writes 0. Today finish() returns a zero-length array, doFinal copies nothing, clears the buffer and returns 0. Now finish() returns null and doFinal returns -1 with the buffered bytes still present. A report of 100 today ends in an ArrayIndexOutOfBoundsException inside finish(); now it also ends in -1.

A test should pin down that doFinal on a normal message returns 20 and matches the platform SHA-1. Ideally it should also cover a native stub reporting a wrong size. That test would check three things: the return value is -1, the output array is untouched, and a later doFinal after a correct native result still hashes the originally buffered input. It probably needs a test double for the native method, since the real library will normally report 20.

@@ -2,7 +2,8 @@
  * Provides a SHA-1 ExtendedDigest that works like the GOST digest. Bytes are buffered in a Vector
  * and hashed at once by the native GetHashSha1 method when doFinal runs. On success, doFinal
  * copies the result into the caller's array and clears the buffer. On failure it returns -1 and
- * keeps the buffered data. The native method must be linked before the first doFinal.
+ * keeps the buffered data. A native result whose reported length is not exactly the 20-byte SHA-1
+ * digest length counts as a failure too. The native method must be linked before the first doFinal.
  */
 package kz.gov.quaberex.kalkan.crypto.digests;
 
@@ -15,6 +16,9 @@
 public class KalkanSha1Digest implements ExtendedDigest {
 
     private static final int DIGEST_LENGTH = 20;
+    // Capacity of the buffer handed to the native call. Only a reported size of DIGEST_LENGTH
+    // is accepted as a valid SHA-1 result.
+    private static final int NATIVE_HASH_CAPACITY = 80;
     private Vector<Byte> digestData = new Vector<Byte>();
 
     public KalkanSha1Digest() {
@@ -51,16 +55,17 @@
     }
 
     /**
-     * The returned length comes from the native call's reported size, not the 20 reported by
-     * getDigestSize.
+     * On success exactly getDigestSize() bytes are written to out at outOff and that count is
+     * returned. If the native call fails or reports a hash length other than the SHA-1 digest
+     * length, nothing is written, -1 is returned and the buffered data is kept.
      */
     public int doFinal(byte[] out, int outOff) {
         byte[] digestResult = finish();
 
         if (digestResult != null) {
-            System.arraycopy(digestResult, 0, out, outOff, digestResult.length);
+            System.arraycopy(digestResult, 0, out, outOff, DIGEST_LENGTH);
             reset();
-            return digestResult.length;
+            return DIGEST_LENGTH;
         } else {
             return -1;
         }
@@ -78,12 +83,21 @@
         return 64;
     }
 
+    /**
+     * Checks the length the native call reported for its hash. A SHA-1 value is always
+     * DIGEST_LENGTH bytes, so any other report, including negative values or values larger than
+     * the native buffer, means the call did not produce a usable digest.
+     */
+    private static boolean isDigestLength(int reportedSize) {
+        return reportedSize == DIGEST_LENGTH;
+    }
+
     private byte[] finish() {
         byte[] result = null;
         int[] hashSize = new int[16];
-        // Passes a capacity of 80 to the native call. The size written back into hashSize[0]
-        // decides how many bytes are returned.
-        hashSize[0] = 80;
+        // Passes a capacity of NATIVE_HASH_CAPACITY to the native call. The size written back
+        // into hashSize[0] must equal DIGEST_LENGTH; any other value is treated as a failed hash.
+        hashSize[0] = NATIVE_HASH_CAPACITY;
         byte[] hash = new byte[hashSize[0]];
         byte[] data = null;
         try {
@@ -93,8 +107,11 @@
         }
 
         if (GetHashSha1(data, data.length, hash, hashSize) == 0) {
-            result = new byte[hashSize[0]];
-            System.arraycopy( hash, 0, result, 0, hashSize[0]);
+            if (!isDigestLength(hashSize[0])) {
+                return null;
+            }
+            result = new byte[DIGEST_LENGTH];
+            System.arraycopy( hash, 0, result, 0, DIGEST_LENGTH);
             return result;
         } else {
             return null;
